When the bill list comes back empty or fails to load, the member sees the no-data message, and the only way to try again from there is the pull gesture, which nothing on screen suggests. Tapping the message should load the bills again, with the loading bar shown and the message gone meanwhile. A tap during a running load should start nothing.

The only gesture onCreateView wires up is the pull: swipeRefreshLayout gets a BillDetailFragmentRefreshListener, and that listener calls init. linLayNoData has no click listener here. This matters most after a failed request, because BillDetailFragmentLoadError hides ListOfBill and llBottom and shows linLayNoData with the same "no_data" text an empty list gets. A member whose connection dropped for a moment is left with a plain message, and tapping it is the natural thing to try.

The pieces for a second attempt already exist. reFresh shows lin_ps_load and then calls init, and BillDetailFragmentResultCallback uses it when the invoice screen returns. I want the tap to go through reFresh and not straight to init, because a tap has no spinner of its own the way a pull does; without the bar, nothing would show that it registered. I also hide linLayNoData first, so that "no data" does not stand beside a loading bar. The error handler makes it visible again, and the success handler does so when it has nothing to list, so the message returns whenever it is still true. I keep the hiding out of reFresh, so the return from an invoice behaves as it does now.

The case to guard is a tap while a load is under way. During a pull started over the message, linLayNoData can still be on screen, and a tap would send a second identical request. Two signs tell me a load is running: swipeRefreshLayout.isRefreshing() for a pull, and a visible lin_ps_load for the other paths. Both result handlers clear both signs, so a finished load does not leave the tap blocked. A separate boolean would have to be reset from those handlers, so reading the views is simpler. It does not cover a pull made during a tap's load; that can still overlap, as a pull during reFresh already can.

Take a failed load: linLayNoData is visible, lin_ps_load is gone and isRefreshing() is false. Today a tap on the message has no handler here and no request follows. With the listener, the message goes, the bar appears and one getBillList request starts; a second failure brings the message back, ready for another tap. Now take a pull in progress over the message, with isRefreshing() true: a tap returns early, the message stays and only the pull's request runs.

A test should pin down both situations, plus a tap while lin_ps_load is visible, counting the requests each time. It should also check that a successful retry brings the list and totals back after an error has hidden them. The success handler probably does that already, since a pull after an error depends on it too, but it still has to be checked. I leave the wording alone: the texts come from preferenceManager by key, and I know of no key for a "tap to retry" hint.

@@ -78,6 +78,13 @@
         // Created before init, which reads the society, unit, member and language ids from it.
         preferenceManager = new PreferenceManager(requireContext());
         swipeRefreshLayout.setOnRefreshListener(new BillDetailFragmentRefreshListener(this));
+        // The no-data message is also what a failed load leaves behind, so a tap on it tries again.
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         init();
         return view;
     }
@@ -87,6 +94,26 @@
         // it.
         lin_ps_load.setVisibility(View.VISIBLE);
         init();
+    }
+
+    /**
+     * Loads the bills again after a tap on the no-data message, unless a load is already running.
+     */
+    private void retryFromNoData() {
+        if (isLoading()) {
+            return;
+        }
+        // Hidden so that it does not stand next to the loading bar; a load that fails or finds no
+        // bills shows it again.
+        linLayNoData.setVisibility(View.GONE);
+        reFresh();
+    }
+
+    /**
+     * True while a pull or the loading bar is showing; every load result clears both.
+     */
+    private boolean isLoading() {
+        return swipeRefreshLayout.isRefreshing() || lin_ps_load.getVisibility() == View.VISIBLE;
     }
 
     public void init() {
